Once the particle effect is running there is no way to end it gently. Every particle whose life runs out is replaced at once, and a pool that is still filling keeps gaining one per update, so a slide that wants to finish can only cut the whole effect off mid-flight. Let callers turn the supply of new particles off, so those on screen live out their lives and fade, and on again, with vanished particles returning gradually instead of all at once. Callers also need to know when nothing is left. Code that never uses this must behave as today.

The system has two modes today, and both produce particles without any say from the caller. While `vertexCount` is below `capacity`, `update` spawns one particle per call and leaves the ones already there untouched. Once the pool is full, each call takes 0.03 off every life value, and any particle that falls below zero goes straight back through `spawnParticle`. Nothing in either mode can be told to stop.

That matters because the fade already exists but never leads anywhere. Alpha drops by 0.1 per update once life is under 0.3, so a particle is nearly invisible when it comes due, and then the same record reappears at full alpha with a new position. If the owner simply stops calling `update`, the particles keep whatever alpha they have and never fade. If it stops drawing, everything vanishes in one frame. The renderer builds this system with a pool of 40 and calls `update` and then `bindAttributes`, so a natural ending has to come from inside `update`.

I want one switch, on by default, and one question the caller can ask. `setEmitting(false)` means no spawn of any kind; `isDrained()` says whether emission is off and every filled record has run out. I prefer a switch over a one-way stop because a slide effect may well be started again, and building a new pool just for that would be a clumsy way to resume.

The simplest version would be to skip the respawn when emission is off and leave the record alone. That is not enough. A particle spawned with life 0 is due on its first ageing pass while its alpha is still 1, so it would stay drawn at full strength. Accumulated float subtraction also gives no promise that a faded alpha lands exactly on zero. So a record that runs out is explicitly retired: alpha is set to 0 and the record is written to the buffer, which should hide it provided the shader and blending treat alpha the way the existing fade relies on.

I also need to recognise such a record later. The life slot can carry that without widening the 8-float layout. A spawned life is a whole number from 0 to 5, and `update` stores a reduced life only when it is not below zero, so a negative life never occurs in a living record. Storing -1 there is an unambiguous mark, and since the life value is not bound to any attribute, the GPU never sees it. A parallel boolean array would work too, but it would be a second thing to keep in step with the records.

Removing the dead record by swapping in the last one and lowering `vertexCount` is another possibility. It would save drawing a few invisible points, but it reorders records and makes the inherited count shrink, which the drawing side probably reads as the number of points. Keeping the count as "records filled so far" leaves its meaning alone, and a handful of transparent points costs next to nothing.

The filling mode needs care. If emission goes off when only part of the pool is filled, the present branch would carry on spawning, and if I merely blocked the spawn, the existing particles would freeze because that mode does not age them. So the filling branch now requires `emitting`, and with emission off control falls to the ageing loop. That loop must then run to `vertexCount` rather than `capacity`; otherwise it would walk over records never filled, whose zeroed life would be counted as particles running out. When the pool is full the two bounds are equal, so the normal case visits the same records.

Resuming has its own trap. If retired records were left to the ordinary expiry test, -1 minus 0.03 is below zero, and every one of them would respawn in the first update after resuming. For a fully drained pool of 40 that is 40 particles sharing one `currentTime` and starting at or below y = -1, which would probably rise as a visible sheet. The initial fill avoids that by adding one per update, so retired records return at the same pace, with a local flag limiting the loop to one revival per call. If the pool was never filled, filling finishes first and the retired records follow once it is full.

Take a full pool and a particle with life 1 when emission goes off. After 24 updates its life is about 0.28 and alpha begins to fall; after 33 it is about 0.01 with alpha close to 0. Under the present lines the 34th update gives about -0.02 and the record is spawned again with alpha 1. Under the new lines the same update stores life -1 and alpha 0, raises `retiredCount` by one, and later updates pass over the record without writing it.

Now take a pool of 40 with 10 records filled. Today the next update always makes an eleventh, whatever the owner wants. With emission off the count stays at 10 and those 10 age instead. The longest life is 5, which at 0.03 per update crosses zero on about the 167th call, so `isDrained()` turns true by then at the latest. If emission is switched back on at that point, the next 30 updates fill the remaining records, and the ten retired ones come back one per update after that.

A few corners follow from the definition. Switching emission off before the first update leaves zero records and zero retired, so the system counts as drained immediately, which is right because there is nothing to wait for. Switching it on makes `isDrained()` false at once, even before a particle has returned. Calling the setter twice with the same value does nothing further. Neither member is synchronised, so the comment asks for them to be used on the thread that runs `update`; a caller on another thread would have to hand the call over.

Callers that never touch the switch see the same behaviour: `emitting` stays true, nothing is ever retired, the new check for a negative life never matches, and expiry still leads to `spawnParticle`. The constructor keeps its signature. A few comments would become wrong or incomplete, though: the one saying a life of 0 is always replaced, the record layout note and the class description, so they are brought into line.

A test should pin down that with emission off the number of filled records never grows, that every particle ends with alpha 0, and that `isDrained()` is true within roughly 167 updates but false while any life remains. A second one should drain a full pool, resume, and check that exactly one retired record returns on each update. A third should leave the switch alone and confirm that expired particles are still replaced in the same call. Buffer writes probably need a fake or a GL context.

@@ -2,8 +2,10 @@
  * Keeps a fixed-size pool of point particles in a float array that is mirrored into a
  * VertexBuffer. Until the pool reaches capacity, each update spawns one new particle. After that,
  * each update ages every particle, fades it near the end of its life and respawns it once its life
- * runs out. bindAttributes then points the shader attributes at the alpha, position, start time,
- * size and texture-index slots of each 8-float record.
+ * runs out. Emission can be switched off, in which case particles are retired instead of respawned
+ * and the effect drains; switched on again, retired particles come back one per update.
+ * bindAttributes then points the shader attributes at the alpha, position, start time, size and
+ * texture-index slots of each 8-float record.
  */
 package app.themes.slide;
 
@@ -15,11 +17,19 @@
 import config.AppConfig;
 
 public class FallingParticleSystem extends ParticleDrawer {
+    // Life value that marks a retired particle; a living particle never stores a negative life.
+    private static final float RETIRED_LIFE = -1f;
+
     private float lifeRemaining;
+    // While false, update spawns and respawns nothing.
+    private boolean emitting = true;
+    // How many of the filled records are currently retired.
+    private int retiredCount = 0;
     // Byte size of one particle (8 floats)
     protected static int stride = 32;
 
-    // Per particle: life, alpha, position xyz, start time, point size, texture index
+    // Per particle: life (negative once retired), alpha, position xyz, start time, point size,
+    // texture index
     public FallingParticleSystem(int maxParticleCount) {
         // capacity is the pool size; the inherited vertexCount counts how many records have been
         // filled so far.
@@ -29,6 +39,24 @@
     }
 
 
+
+    /**
+     * Switches the supply of new particles on or off. It is on by default.
+     * While it is off, the particles already spawned live out their lives and fade. When it is
+     * switched on again, an unfinished pool goes on filling first, and then the retired particles
+     * return one per update. Call this on the thread that calls update.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    /**
+     * True once emission is off and every particle spawned so far has run out, so there is nothing
+     * left to see. Call this on the thread that calls update.
+     */
+    public boolean isDrained() {
+        return !emitting && retiredCount == vertexCount;
+    }
 
     private void spawnParticle(int offset, float currentTime,boolean paticle) {
         int particleOffset = offset * 8;
@@ -40,7 +68,8 @@
         float positionZ = 0f;
         Vector3 position = new Vector3(positionX, positionY, positionZ);
         // Life is a whole number from 0 to 5. At 0.03 per update that lasts up to about 167
-        // updates, and a life of 0 is replaced on the very next update.
+        // updates, and a life of 0 runs out the first time the particle is aged. A particle that
+        // runs out is replaced, or retired if emission is off.
         vertexData[particleOffset] = random.nextInt(6);
         vertexData[particleOffset + 1] = 1;
         vertexData[particleOffset + 2] = position.x;
@@ -51,6 +80,16 @@
         vertexData[particleOffset + 7] = pickType();
 
         // Only this particle's 8 floats are pushed to the buffer.
+        vertexBuffer.writeFloats(vertexData, particleOffset, 8);
+    }
+
+    private void retireParticle(int offset) {
+        int particleOffset = offset * 8;
+        // Alpha is forced to 0 because a particle spawned with life 0 runs out before it can fade.
+        vertexData[particleOffset] = RETIRED_LIFE;
+        vertexData[particleOffset + 1] = 0;
+        retiredCount++;
+
         vertexBuffer.writeFloats(vertexData, particleOffset, 8);
     }
 
@@ -81,7 +120,8 @@
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
         // The first arguments are float offsets into the record and match spawnParticle's layout;
-        // offset 0, the life value, is not bound and is used only on the CPU side.
+        // offset 0, the life value, is not bound and is used only on the CPU side. Retired
+        // particles are still part of the buffer and are hidden by their alpha of 0.
         vertexBuffer.setAttributePointer(
                 1,
                 particleProgram.getAlphaLocation(),
@@ -108,18 +148,34 @@
     }
 
     public void update(float currentTime) {
-        // While the pool is filling, particles already spawned are not aged.
-        if (vertexCount < capacity) {
+        // While the pool is filling, particles already spawned are not aged. With emission off the
+        // filling stops, and the records filled so far are aged instead.
+        if (emitting && vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime, false);
             vertexCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            boolean revived = false;
+            for (int i = 0; i < vertexCount; i++) {
 
                 int offset = i * 8;
+                if (vertexData[offset] < 0) {
+                    // Retired particles return one per update, the same pace as the first fill,
+                    // so that a drained pool does not reappear in a single burst.
+                    if (emitting && !revived) {
+                        spawnParticle(i, currentTime, false);
+                        retiredCount--;
+                        revived = true;
+                    }
+                    continue;
+                }
                 // lifeRemaining is only a scratch value for the current particle.
                 lifeRemaining = vertexData[offset] - 0.03f;
                 if (lifeRemaining < 0) {
-                    spawnParticle(i, currentTime, false);
+                    if (emitting) {
+                        spawnParticle(i, currentTime, false);
+                    } else {
+                        retireParticle(i);
+                    }
                 } else {
                     // Alpha starts at 1 and drops 0.1 per update once life is under 0.3. That
                     // stage lasts about 10 updates at 0.03 each, so alpha nears 0 as the particle
